Balance changes can only be applied to every row of an account at once, whatever its place and place id. There is no way to adjust the balance of a single account, place and place id combination. Callers that track per-place balances need that narrower update.

The table keys each balance on the composite of cb_crid, cb_yer and cb_yerid through the unique group "tekil". So one account can hold several balance rows, one per place and place id. The only static update, though, filters on CRID alone. Its javadoc says so plainly: it touches every row whose cb_crid matches, whatever its yer and yerid. A caller holding a per-place balance has no way to move just that row. It would have to load the model, change cb_bakiye and save it, and lose the in-database addition. The existing method has to keep its behaviour, because document, cheque, card, cash and bond code all call update(crid, amount) and expect the account-wide effect.

I want a second static update that takes crid, yer, yerid and the amount. It builds the same "cb_bakiye = cb_bakiye + amount" set clause, so the database still does the addition. Its where clause covers all three key columns. I pass the three values through ActiveAndroid's where(String, Object...) placeholders rather than concatenating them. yer is a string and would otherwise need quoting by hand. The amount stays concatenated, the same way the existing method builds it. A separate method name was possible, but an overload sits naturally next to the current one and reads as the same operation with a narrower target.

Take two rows for account 7: ("kasa", 1) at 100 and ("banka", 2) at 50. Today update(7, 25.5) gives 125.5 and 75.5. With the new overload, update(7, "kasa", 1, 25.5) gives 125.5 and leaves the second row at 50. A negative amount subtracts, as before. If no row matches all three values, nothing changes and no row is created. A null yer binds as NULL, and "= ?" never matches NULL in SQL, so rows without a place cannot be targeted this way. I note that in the javadoc rather than special-casing it.

The header comment speaks of a single static update, so it needs to name both forms. A test should insert two rows sharing a crid and apply the narrow update. It should check that only the matching row changed, and that update(crid, amount) still moves both.

@@ -1,8 +1,9 @@
 /*
  * Stores account balances in table tbcaribakiye through ActiveAndroid, one row per combination of
  * account id, place and place id. Each column has a fluent setter that returns the same instance
- * and a plain getter. The static update changes balances directly in SQL without loading any rows,
- * so objects already in memory keep their old cb_bakiye.
+ * and a plain getter. The static update methods change balances directly in SQL without loading any
+ * rows, either for every row of an account or for one account, place and place id, so objects
+ * already in memory keep their old cb_bakiye.
  */
 package com.elvario.models;
 
@@ -92,4 +93,16 @@
         new Update(CariBakiye.class).set(CariBakiye.BAKIYE + " = " + CariBakiye.BAKIYE + " + "+addAmount)
                 .where(CariBakiye.CRID + " = " + crid).execute();
     }
+
+    /**
+     * Like update(crid, addAmount), but only the single row whose cb_crid, cb_yer and cb_yerid all
+     * match is changed; other places of the same account keep their balance. The three key values
+     * are bound as arguments, so a null yer matches no row. If no row matches, nothing changes and
+     * no row is created.
+     */
+    public static void update(long crid, String yer, int yerid, double addAmount) {
+        new Update(CariBakiye.class).set(CariBakiye.BAKIYE + " = " + CariBakiye.BAKIYE + " + "+addAmount)
+                .where(CariBakiye.CRID + " = ? AND " + CariBakiye.YER + " = ? AND " + CariBakiye.YERID + " = ?",
+                        crid, yer, yerid).execute();
+    }
 }
